When a project fails validation, only the first problem the compiler reports is shown. The user fixes it, tries again and then meets the next one. All findings should appear together in one dialog. It should be marked as an error whenever any finding is an error.

Today `validateProject` builds a loaded runtime, runs `validateConfiguration` and collects `model.getErrors()`. It then shows only `errors.get(0)`. The dialog title and icon come from that first entry's level alone. So the user sees one problem per attempt. The severity shown can also mislead: a warning reported first hides a later error, and the dialog says "Warning" even though the project has a real error. The method returns false for any finding, so every hidden problem costs the user another round trip.

I could loop and show one dialog per finding, but a long list would mean clicking through many modal dialogs. Instead I join all the messages into one string, one per line, in the order the compiler reported them. `JOptionPane` already breaks a String message at newlines, so nothing else is needed. The level becomes "warning" only when every finding is a warning. Any error switches the title to "Error" and the icon to `ERROR_MESSAGE`. I put the joining and the level check in two small private static helpers next to `confirmOpenEthernetPorts`, which keeps `validateProject` readable. The return value stays exactly as it is: false whenever the list is non-empty, true otherwise.

Edge cases: an empty list still shows no dialog and returns true. A single finding gives the same text, title and icon as today, so the common case looks unchanged. The entries are still cast to `CompilerException`, as the current code does for the first one. A test should check three things: a warning-only list keeps the "Warning" title, a mixed list gets the "Error" title, and the message holds every finding in order.

For example, with findings [warning "A", error "B"], today the dialog reads "A" under the title "Warning". With the new lines it reads "A" and "B" on two lines under the title "Error", with the error icon. With findings [warning "A"] alone, both versions show "A" as a warning.

@@ -450,7 +450,8 @@
 
     /**
      * Builds a loaded runtime for the project, clears its old errors and checks the configuration.
-     * Only the first reported problem is shown, titled and iconed by its level. The result is
+     * All reported problems are shown in one dialog, one per line in reported order; it is titled
+     * and iconed as a warning only when every problem is a warning. The result is
      * false for warnings as well as errors, so any finding blocks the caller.
      */
     public static boolean validateProject(AdcProject project) {
@@ -459,9 +460,9 @@
         model.validateConfiguration();
         List errors = model.getErrors();
         if (!errors.isEmpty()) {
-            boolean isWarning = ((CompilerException) errors.get(0)).getLevel() == CompilerException.ErrorLevel.warning;
+            boolean isWarning = allWarnings(errors);
             JOptionPane.showMessageDialog(AdcSwingUtil.activeWindow(),
-                ((CompilerException) errors.get(0)).getMessage(),
+                describeFindings(errors),
                 isWarning ? "Warning" : "Error",
                 isWarning ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
             return false;
@@ -477,6 +478,28 @@
         return IpUtils.validateAddressWithMask(parent, address, subnet,
             project != null && Stream.of(project.getPlcConfig().getCpuModule().getEthernetPorts())
                 .anyMatch(port -> !port.isOpen()));
+    }
+
+    /** True when every finding has warning level. */
+    private static boolean allWarnings(List errors) {
+        for (Object error : errors) {
+            if (((CompilerException) error).getLevel() != CompilerException.ErrorLevel.warning) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the messages of all findings, one per line, in reported order. */
+    private static String describeFindings(List errors) {
+        StringBuilder text = new StringBuilder();
+        for (Object error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((CompilerException) error).getMessage());
+        }
+        return text.toString();
     }
 
     private boolean isChanged() {
